The registration form can accept one value and send another. Its checks look at text that may still have spaces around it, while the request carries the text without them. A five-digit pincode followed by a space is accepted and goes out as five digits, and a correct six-digit pincode with a stray space is refused. The mobile number is also checked with its spaces, and the two names are trimmed by a different rule for checking than for sending. Every text field should be judged on exactly the value that will be submitted, so incomplete data is stopped and harmless padding is tolerated.

The submit branch reads each text field twice. The first read feeds the validation, and the second, after the connectivity check, fills the RegistrationRequestModel. Only the second read consistently goes through StringsKt.trim, so the string that passes a check and the string that is sent are not guaranteed to be the same. That is the root of the problem; the individual limits are not wrong in themselves.

The pincode shows it most clearly. The check tests the raw text for being empty, for starting with "0" or "9", and for a length other than 6. With "56000 " typed, the raw length is 6 and the first character is "5", so the check passes, and setPincode then receives "56000". The opposite also happens: " 560001" has raw length 7 and is refused, although the trimmed value that would be sent is fine. A leading space even hides the first-character rule, since " 01234" has length 6 and does not start with "0", yet "01234" is what goes out. Once the test runs on trimmed text, "56000 " has length 5 and fails, " 560001" becomes "560001" and passes, and " 01234" fails on both counts.

The mobile number has the same shape: InputValidator.isValidMobile receives the untrimmed text, while setMobile receives the trimmed one. I do not know how that validator treats spaces, so I cannot say whether it refuses a padded number or lets it through. Either way it should judge the string that is submitted. If it is strict about spaces, which is probable, a padded but otherwise correct number starts being accepted, and that is the wanted result.

The names come closer to being right, because their checks do trim, but they use String.trim while the request uses StringsKt.trim. The two disagree on some characters. Java's method strips everything up to and including the ordinary space, whereas Kotlin's strips Unicode whitespace, which includes the no-break space. A first name made of "A" and a no-break space measures 2 characters in the check and passes the minimum, but is sent as "A". Under the Kotlin rule it measures 1 and is refused. Conversely, a stray control character that is not whitespace now counts towards the length, which is correct because it is also part of what is sent.

I could just add trim calls inside the pincode and mobile checks. That would cure the obvious inputs, but it would leave two reads per field and two trimming rules for the names, so the same drift could return. I prefer to read and trim all four fields once, at the start of the branch, and let both the checks and the request use those locals. I keep StringsKt.trim as the single rule because it already decides what is submitted, so the trimming applied to the outgoing values does not change.

With the locals in place, the repeated fetches of fragment.binding in the nested branches and in the request block have no purpose, and one null check at the top is enough. The name conditions also get shorter. A trimmed first name shorter than 2 already covers the empty case, so the separate emptiness test goes, and the 30-character maximum stays. The last name still has to be non-empty and at most 30 characters, so a one-letter surname remains acceptable.

Two comments need attention: the one saying the mobile validator receives untrimmed text becomes false, and the pincode one should mention the padded case. I leave the pincode rule at length and first character; requiring digits would be a separate decision. The order of the checks, their titles and messages, and the occupation and state values passed to the request stay as they are.

Tests should pin the pincode inputs "56000 ", " 560001" and " 01234", asserting a refusal, a submission of "560001" and a refusal. A first name of one letter plus a no-break space should be refused, and a padded valid mobile number should reach both the validator and the request without its spaces. OtpVerificationFragment constructs this listener with action 1 and itself as owner, and that call needs no change.

@@ -73,47 +73,45 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RegistrationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String fistNameText = String.valueOf(binding.firstNameInput.getText());
+                // Each text field is read and trimmed once. The checks and the request below share
+                // these copies, so the value that is validated is exactly the value that is sent.
+                String firstNameText = StringsKt.trim(String.valueOf(binding.firstNameInput.getText())).toString();
+                String lastNameText = StringsKt.trim(String.valueOf(binding.lastNameInput.getText())).toString();
+                String mobileText = StringsKt.trim(String.valueOf(binding.mobileInput.getText())).toString();
+                String pincodeText = StringsKt.trim(String.valueOf(binding.pincodeInput.getText())).toString();
                 String strVal;
                 String strMessage;
                 // each failed check sets the dialog title and message; only the first failure is reported
-                if (fistNameText.length() == 0 || fistNameText.trim().length() < 2 || fistNameText.trim().length() > 30) {
+                if (firstNameText.length() < 2 || firstNameText.length() > 30) {
                     strVal = fragment.getString(R.string.first_name_title);
                     Intrinsics.checkNotNullExpressionValue(strVal, "getString(...)");
                     strMessage = fragment.getString(R.string.msg_enter_valid_name);
                     Intrinsics.checkNotNullExpressionValue(strMessage, "getString(...)");
                     isValid = false;
                 } else {
-                    RegistrationBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    String lastNametext = String.valueOf(binding2.lastNameInput.getText());
                     // Last name is looser than first name: any non-blank text of up to 30 trimmed
                     // characters passes, so a one-letter surname is accepted. Both name failures
                     // share the same message under different titles.
-                    if (lastNametext.length() == 0 || lastNametext.trim().length() == 0 || lastNametext.trim().length() > 30) {
+                    if (lastNameText.length() == 0 || lastNameText.length() > 30) {
                         strVal = fragment.getString(R.string.last_name_title);
                         Intrinsics.checkNotNullExpressionValue(strVal, "getString(...)");
                         strMessage = fragment.getString(R.string.msg_enter_valid_name);
                         Intrinsics.checkNotNullExpressionValue(strMessage, "getString(...)");
                         isValid = false;
                     } else {
-                        RegistrationBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        // The mobile rule lives in InputValidator, which receives the field text
-                        // untrimmed.
-                        if (!InputValidator.isValidMobile(String.valueOf(binding3.mobileInput.getText()))) {
+                        // The mobile rule lives in InputValidator, which receives the trimmed text,
+                        // the same string that goes into the request.
+                        if (!InputValidator.isValidMobile(mobileText)) {
                             strVal = fragment.getString(R.string.title_mobile_number);
                             Intrinsics.checkNotNullExpressionValue(strVal, "getString(...)");
                             strMessage = fragment.getString(R.string.msg_enter_valid_mobile);
                             Intrinsics.checkNotNullExpressionValue(strMessage, "getString(...)");
                             isValid = false;
                         } else {
-                            RegistrationBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            String pincodeText = String.valueOf(binding4.pincodeInput.getText());
                             // Only length and first character are tested: "560001" passes,
                             // "012345" and "912345" fail on the first character, and "56000" fails
-                            // on length.
+                            // on length. The text is already trimmed, so a space typed after
+                            // "56000" does not make up the missing digit.
                             if (pincodeText.length() == 0 || pincodeText.startsWith("0") || pincodeText.startsWith("9")
                                     || pincodeText.length() != 6) {
                                 strVal = fragment.getString(R.string.default_pincode_error);
@@ -159,22 +157,14 @@
                 // The && short-circuits, so the connectivity check runs only on a valid form.
                 if (isValid && NetworkChecker.checkConnectivity(fragment.requireActivity(), fragment)) {
                     RegistrationRequestModel requestModel = new RegistrationRequestModel();
-                    RegistrationBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    // The request gets trimmed copies of the text fields, so surrounding spaces
-                    // typed by the user are not sent.
-                    requestModel.setFirstName(StringsKt.trim(String.valueOf(binding5.firstNameInput.getText())).toString());
-                    RegistrationBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    requestModel.setLastName(StringsKt.trim(String.valueOf(binding6.lastNameInput.getText())).toString());
-                    RegistrationBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    requestModel.setMobile(StringsKt.trim(String.valueOf(binding7.mobileInput.getText())).toString());
+                    // The request gets the trimmed copies that were validated above, so surrounding
+                    // spaces typed by the user are not sent.
+                    requestModel.setFirstName(firstNameText);
+                    requestModel.setLastName(lastNameText);
+                    requestModel.setMobile(mobileText);
                     requestModel.setOccupation(fragment.selectedOccupation);
                     requestModel.setState(fragment.selectedState);
-                    RegistrationBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    requestModel.setPincode(StringsKt.trim(String.valueOf(binding8.pincodeInput.getText())).toString());
+                    requestModel.setPincode(pincodeText);
                     // The device id comes from CommonUtils and is sent along with the form data.
                     String androidId = CommonUtils.getAndroidId(fragment.requireActivity());
                     requestModel.setDeviceId(androidId);
